A selector that matches none of the known helpers is accepted without complaint and treated as the payout schedule one. A mistyped number therefore either runs the wrong helper or fails later with a cast error about a type the caller never used. Selectors outside 0 to 29 should be refused when the object is built, with a message naming the bad value. Selectors 0 to 29 must behave as they do now.

The selector is stored in the constructor without any check, and the switch in invoke lists cases only up to 28. Everything else falls out of the switch and reaches MeSettingsGraphKt.V0 with the target cast to PayoutSchedule and the argument cast to UiEditingPayoutAccount. The number that really belongs to that helper is 29, but the code never says so except in a comment, which also admits that -1 and any other unlisted value land there. A legitimate choice and a mistake share one path.

Two inputs show the harm. With an IndicatorLineNode target and selector -1, construction succeeds today and a later invoke throws ClassCastException complaining about PayoutSchedule, which says nothing about the selector and surfaces far from the code that chose it. With a PayoutSchedule target and selector 30, it is quieter still: given a matching argument, the payout helper simply runs as if 29 had been passed. Afterwards both constructions throw IllegalArgumentException, the first with "Unknown selector -1, expected 0 to 29" and the second with the same text carrying 30. A PayoutSchedule with 29 constructs as before and reaches V0 with the same two casts.

I put the check in the constructor because the selector is final and known there, so the stack trace points at the caller that supplied it. Throwing only from invoke would be a smaller step, but it would keep the distance between mistake and failure, and a function that is never invoked would hide the error entirely. I leave the target's type unchecked at construction: that would need a second table of types next to the casts, and a wrong target already fails with an error naming the types involved.

The payout helper becomes an explicit case 29, like its neighbours. Java still needs something after the switch, so I throw IllegalStateException there. The constructor makes it unreachable today; it matters if someone raises the upper bound and forgets the matching case, which would otherwise bring back the silent fallthrough. The upper bound lives in one private constant so that the check and the message cannot disagree. The comments on both fields speak of a default and of other values reaching the payout helper, so they have to change as well.

The one compatibility risk is a caller that builds the payout variant with some number other than 29 and relies on the fallthrough. That is probably not the case, since 29 is the next number after the listed ones, but the construction sites still have to be checked for it. A test should pin down that -1 and 30 are refused at construction with the value in the message, that 0 and 29 are accepted, and that 29 with a target of another type still constructs and fails with ClassCastException only on invoke.

@@ -74,17 +74,27 @@
 
     /**
      * Typed as Object because its real type depends on the selector, from IndicatorLineNode for 0
-     * to PayoutSchedule for the default. It is passed as the first argument to the chosen helper.
+     * to PayoutSchedule for 29. It is passed as the first argument to the chosen helper.
      */
     public final Object target;
 
     /**
-     * Cases 0 to 28 are listed explicitly; any other value, negative or larger, reaches the
-     * PayoutSchedule helper at the end.
+     * Always between 0 and LAST_SELECTOR, with one case in invoke for each value. The constructor
+     * refuses anything else.
      */
     public final int selector;
 
+    /**
+     * Highest selector that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public MultiTargetFunction1(Object target, int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // selector.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.target = target;
     }
@@ -198,9 +208,12 @@
             case 28: {
                 return MatcherMatchResult$groups$1.b((MatcherMatchResult$groups$1)this.target, (Integer)argument);
             }
+            case 29: {
+                return MeSettingsGraphKt.V0((PayoutSchedule)this.target, (UiEditingPayoutAccount)argument);
+            }
         }
-        // Default branch: 29, -1 or any other unlisted value lands here and needs a PayoutSchedule
-        // target and an UiEditingPayoutAccount argument.
-        return MeSettingsGraphKt.V0((PayoutSchedule)this.target, (UiEditingPayoutAccount)argument);
+        // The constructor only lets listed selectors through, so this is reached only if
+        // LAST_SELECTOR is raised without adding the matching case above.
+        throw new IllegalStateException("No case for selector " + this.selector);
     }
 }
